The broker picker never shows which broker has been picked. A tap hands the broker to the listener, but the list looks exactly as before, so a user who stays on the screen cannot check the choice. The picker should keep one selected broker. Tapping a row should select it before the listener hears of the tap, and the selected row should stand out with its name in bold and be reported as selected to accessibility services. Screens should also be able to preset, read and clear the selection. With no listener set, taps should stay ignored.

The class exists so that somebody can choose a broker, yet it holds no notion of a choice. Its state is the broker list and the click listener. When a row is tapped, the model is fetched from the list and passed to onItemClick together with the adapter position, and that is the end of it. Nothing is remembered and no row is redrawn, so any screen that stays open after the tap has to invent its own way of showing what was picked.

A screen cannot easily add that from outside either, because how a row looks is decided while it is bound. The adapter is therefore the right owner of the selection. I want it to hold one selected broker, mark that row during binding, and offer a way to set and read the value. Setting it to null clears it.

The first decision is what to remember. A position is tempting because the tap already has one, but the list is read straight from the reference handed to the constructor, so its owner can insert or reorder brokers at any time. A stored position would then quietly point at somebody else. Holding the model itself avoids that. I compare by reference, since I should not assume that the model defines a useful equality. The price is that a screen which reloads its data into fresh objects must set the selection again from the new list, and the comment on the setter has to say so.

The second decision is how the row shows it. I prefer not to depend on a new drawable or colour, so the name goes bold and the row view gets its selected state. That state also reaches accessibility services, and it lets a row background with a selected variant react. Calling setTypeface with a null typeface would discard whatever font the layout chose, and reading the current typeface at bind time would pick up the bold one on a reused row. So each holder keeps the name's typeface from the moment it is created and always derives both looks from it. If the layout already makes the name bold the marker would be hard to see; it probably does not, but that still has to be checked.

Rows are reused, so the marker must be written on every full bind, for unselected rows as well as for the selected one. Otherwise a holder that once showed the picked broker would carry its bold name to another broker while scrolling. A single helper that sets both states from one boolean covers this.

When the selection moves, two rows need refreshing: the one losing it and the one gaining it. A plain item change would bind each row in full and, with the default animator, cross-fade it, which flickers right under the finger. A private payload lets the adapter touch only the marker. The payload bind must stay careful, though: a caller may already send payloads of its own, and today those end in a full bind. Only when every payload is the selection one do I take the short path; an empty list or any foreign payload goes to the superclass, which performs the full bind.

Take a list of three brokers A, B and C with nothing selected, and a tap on position 1. At present onItemClick receives B and 1, and all three names keep their look. With the change, B becomes the selected broker, position 1 is refreshed with the payload, and then onItemClick receives the same B and 1. A following tap on position 2 refreshes position 1 back to the normal style and position 2 to bold, and the listener receives C and 2. Tapping C again refreshes nothing, because the setter returns early, but the listener is still called.

Selecting before calling the listener matters. A listener that reads the selection then sees the broker just tapped, and one that rejects the choice can clear it or restore another without being overwritten afterwards. The selection goes next to the existing listener call, so the documented rule that taps are ignored without a listener still holds. The class comment needs to mention the selection, as it describes what a tap does.

Two smaller cases remain. If the same object stands in the list twice, both rows match by reference, so the refresh walks the whole list instead of stopping at the first hit. If the selected broker leaves the list, the adapter keeps returning it until the screen clears it. I document that, because the adapter has no reliable moment at which to decide that a list being refilled has really lost a broker.

Tests should pin down the order of selection and listener call, that moving the selection refreshes exactly the old and new rows, that clearing removes the marker, and that a reused holder returns to its normal typeface. A foreign payload should still produce a full bind, and inserting a broker ahead of the selected one should leave the marker on the same broker.

@@ -1,11 +1,13 @@
 /*
  * Lists brokers to choose from, with each row showing the avatar, name and planned viewing time. A
- * tap on a row passes its ServiceBrokerModel and position to the listener set through
- * setOnItemClickListener; with no listener set, taps are ignored. The list is read directly from
- * the reference given to the constructor.
+ * tap on a row selects its broker and then passes its ServiceBrokerModel and position to the
+ * listener set through setOnItemClickListener; with no listener set, taps are ignored. The
+ * selected broker's name is shown in bold. The list is read directly from the reference given to
+ * the constructor.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class SelectBrokerAdapter extends RecyclerView.Adapter<SelectBrokerAdapter.ViewHolder> {
+    // Marks an item change that concerns the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ServiceBrokerModel> mBrokerList;
+    private ServiceBrokerModel mSelectedBroker;
     private RecyclerViewOnItemClickListener<ServiceBrokerModel> mOnItemClickListener;
 
     public SelectBrokerAdapter(List<ServiceBrokerModel> brokerList) {
@@ -47,6 +53,8 @@
                         return;
                     }
                     ServiceBrokerModel serviceBrokerModel = mBrokerList.get(adapterPosition);
+                    // Selected first, so that the listener can read or change the selection.
+                    setSelectedBroker(serviceBrokerModel);
                     mOnItemClickListener.onItemClick(serviceBrokerModel, adapterPosition);
                 }
             }
@@ -66,6 +74,30 @@
         // DateUtils.getTime returns for it is shown followed by 带看.
         String time = DateUtils.getTime(Long.parseLong(serviceBrokerModel.visitPlanTime));
         holder.mTvServiceTime.setText(String.format("%s 带看", time));
+        bindSelection(holder, serviceBrokerModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change can skip the full bind; any other payload, or none, cannot.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mBrokerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ServiceBrokerModel broker) {
+        // Both states are always written, because the holder may have shown another broker before.
+        boolean selected = broker == mSelectedBroker;
+        holder.itemView.setSelected(selected);
+        holder.mTvBrokerName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -80,15 +112,47 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Returns null when nothing is selected. A broker that has left the list is still returned
+    // until the selection is changed or cleared.
+    public ServiceBrokerModel getSelectedBroker() {
+        return mSelectedBroker;
+    }
+
+    // Null clears the selection. The broker is matched by reference, so it must be an object from
+    // the list itself; after a reload into new objects it has to be set again.
+    public void setSelectedBroker(ServiceBrokerModel broker) {
+        if (broker == mSelectedBroker) {
+            return;
+        }
+        ServiceBrokerModel previousBroker = mSelectedBroker;
+        mSelectedBroker = broker;
+        notifySelectionChanged(previousBroker);
+        notifySelectionChanged(broker);
+    }
+
+    private void notifySelectionChanged(ServiceBrokerModel broker) {
+        if (broker == null) {
+            return;
+        }
+        for (int i = 0; i < mBrokerList.size(); i++) {
+            if (mBrokerList.get(i) == broker) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvBrokerAvatar;
         TextView mTvBrokerName;
         TextView mTvServiceTime;
+        // The name's typeface as inflated, from which the normal and bold looks are derived.
+        Typeface mNameTypeface;
 
         ViewHolder(View view) {
             super(view);
             mIvBrokerAvatar = view.findViewById(R.id.iv_broker_avatar);
             mTvBrokerName = view.findViewById(R.id.tv_broker_name);
+            mNameTypeface = mTvBrokerName.getTypeface();
             mTvServiceTime = view.findViewById(R.id.tv_service_time);
         }
     }
